When a request fails, an ApiCallback subclass gets only a bare status number in onRequestFail. To treat an offline device or a failed connection differently from other errors, it has to override the whole method, repeat the apiStatusMonitor handling and compare against -1 and -2, which exist only as a table in a comment. Let subclasses handle just these two connection failures separately and say whether they dealt with them. The monitor should still go first, and callbacks that do nothing new must get the same result as today. The three documented codes should also be usable by name.

Today onRequestFail does one thing: if apiStatusMonitor is set, it passes the data and the status to onStatusChanged and returns that answer, and otherwise it returns false. The status is an Int, and nothing in the method body looks at its value. An HTTP error and a device without a network therefore take exactly the same path.

The comment above the method does separate some cases. It reserves -1 for a failed connection, -2 for no available network and -3 for an unknown exception. These meanings exist only as an HTML table, so a subclass that cares about them must type the numbers itself. It must also override onRequestFail, and then either call super first and inspect the result or lose the monitor. That is a lot of ceremony for the common wish to show an offline hint.

I want a dedicated overridable method, onRequestConnectFail, which onRequestFail calls for -1 and -2. It takes the same data and status as onRequestFail and returns a Boolean with the same meaning, so a subclass author has no second convention to learn. Passing the status through lets an override still tell "no network" from "connection failed" when the wording of the hint differs. The default returns false, which means not handled.

The order matters. The monitor is asked first, as it is now, and the new method runs only if the monitor is absent or answers false. The contract in the comment says that true means the failure must not be handled a second time. Calling the new method after the monitor has already returned true would break that contract inside the class itself. Asking the subclass first would be just as wrong, because an existing monitor could then miss failures that it receives today.

Take status -2 with no monitor. The present lines skip the monitor branch and return false. With the new lines isHandleError is still false after that branch and the status matches STATUS_NO_NETWORK, so onRequestConnectFail decides. A subclass that shows its own message and returns true makes onRequestFail return true, while one that does not override the method still gets false.

Now take status -1 with a monitor whose onStatusChanged returns true. Both the present and the new lines return true, and onRequestConnectFail is not called. If that monitor returns false instead, the present lines return false, whereas the new lines give the subclass its chance first. For status 500, or for -3, the result is the monitor's answer, or false without a monitor, exactly as before.

I leave -3 out of the connection case on purpose. The table calls it an unknown exception, which may come from parsing or anything else, so telling the user to check the network would be misleading. It still gets a constant, because naming two of the three documented codes and leaving the last as a bare number would be odd. The table rows now carry the constant names beside the numbers, so the comment and the code can be matched at a glance.

The constants go into a companion object as const val. Java code can then read them as static fields of ApiCallback, which matters because several of the callers are Java classes. The values stay -1, -2 and -3, since whatever reports failures probably passes these numbers directly. I considered an enum for the status, but the parameter also carries HTTP codes and its Int type is part of a method that Java subclasses override, so an enum would break them for little gain.

I also considered splitting this into one method for -1 and another for -2. In practice both usually lead to the same reaction, so most subclasses would have to override two methods with the same body. Another option was to extend ApiStatusMonitor, but that is an observer set from outside, and the need here belongs to the callback itself. Changing its interface would also affect every implementation.

Because the new method is reached only through onRequestFail, a subclass that replaces onRequestFail without calling super will not get it. AccountApiCallBack does override onRequestFail, and whether it calls super still has to be checked before account callbacks rely on the new method. I say so in the method's comment, so that nobody has to discover it by debugging. Code that calls onRequestFail on a callback directly, as the guest login in AccountManager does, gets the behaviour without any change. I keep the method protected, since only the base class should trigger it, and the name is specific enough that a clash with an existing subclass member is unlikely.

The body itself becomes a little simpler, because the if no longer needs to be an expression that yields isHandleError in both branches. A test should use a small subclass that records calls to onRequestConnectFail. It should pin down that -1 and -2 reach it when there is no monitor and when the monitor returns false, that a monitor returning true suppresses it, and that -3 and 500 never reach it. It should also check that a subclass without an override still returns false for all of these codes when no monitor is set.

@@ -9,8 +9,26 @@
  */
 abstract class ApiCallback<Data : AbsRequestData> {
 
+    companion object {
+
+        /**
+         * 连接失败.
+         */
+        const val STATUS_CONNECT_FAIL = -1
+
+        /**
+         * 没有可用的网络连接.
+         */
+        const val STATUS_NO_NETWORK = -2
+
+        /**
+         * 未知异常.
+         */
+        const val STATUS_UNKNOWN_ERROR = -3
+    }
+
     /**
-     * 后台状态监听
+     * 后台状态监听, 先于 [onRequestConnectFail] 处理失败.
      */
     var apiStatusMonitor: ApiStatusMonitor<in Data>? = null
 
@@ -46,6 +64,18 @@
     }
 
     /**
+     * 连接类失败: 仅在状态码为 [STATUS_CONNECT_FAIL] 或 [STATUS_NO_NETWORK],
+     * 且 [apiStatusMonitor] 未处理该错误时回调.
+     * <p>
+     * 由 [onRequestFail] 触发, 子类重写 [onRequestFail] 时需调用 super 才会收到此回调.
+     *
+     * @param data : 请求本身
+     * @param status 回调状态码, 可用于区分连接失败与无网络
+     * @return boolean: 是否已处理该错误, 含义与 [onRequestFail] 的返回值一致.
+     */
+    protected open fun onRequestConnectFail(data: Data, status: Int): Boolean = false
+
+    /**
      * 请求失败
      * @param data : 请求本身
      * @param status        回调状态码, 区分不同的错误.
@@ -54,7 +84,7 @@
      *                <tr>
      *                    <td>
      *                        <div align="left">
-     *                            <small> -1</small>
+     *                            <small> -1 (STATUS_CONNECT_FAIL)</small>
      *                        </div>
      *                    </td>
      *                    <td>
@@ -65,7 +95,7 @@
      *                    <td>
      *
      *                        <div align="left">
-     *                            <small> -2</small>
+     *                            <small> -2 (STATUS_NO_NETWORK)</small>
      *                        </div>
      *                    </td>
      *                    <td>
@@ -75,7 +105,7 @@
      *                <tr>
      *                    <td>
      *                        <div align="left">
-     *                            <small>-3</small>
+     *                            <small> -3 (STATUS_UNKNOWN_ERROR)</small>
      *                        </div>
      *                    </td>
      *                    <td>
@@ -83,21 +113,25 @@
      *                    </td>
      *                </tr>
      *            </table>
-     * @return boolean: 是否在内部处理了错误, 若返回为 true , 则外围不重复处理此错误.
+     * @return boolean: 是否在内部 (状态监听或 [onRequestConnectFail]) 处理了错误,
+     *            若返回为 true , 则外围不重复处理此错误.
      */
     open fun onRequestFail(data: Data, status: Int): Boolean {
-        // Stays false when no monitor is set, so the caller handles the failure itself.
+        // Stays false when nothing here handles the failure, so the caller handles it itself.
         var isHandleError = false
 
         // 处理事件
-        return if (apiStatusMonitor != null && data is AbsRequestData) {
-            // The monitor's answer is returned unchanged; true tells the caller not to handle this
-            // failure again.
+        if (apiStatusMonitor != null && data is AbsRequestData) {
+            // true means the monitor dealt with this failure, so it must not be handled again,
+            // neither below nor by the caller.
             isHandleError = apiStatusMonitor!!.onStatusChanged(data, status)
-            isHandleError
-        } else {
-            isHandleError
         }
+
+        // 连接类失败交给子类单独处理
+        if (!isHandleError && (status == STATUS_CONNECT_FAIL || status == STATUS_NO_NETWORK)) {
+            isHandleError = onRequestConnectFail(data, status)
+        }
+        return isHandleError
     }
 
 }
